The Psalm 111 screen records which verses are marked in four places at once: the verse texts, a list of positions, the last saved string and the string being built. The tap handler keeps them in step by hand. The position list leaves out marks restored from an earlier visit until something is unmarked, and copy and share each recover verse order by reading numbers out of the text. Make the marks a single record that everything else follows from. The saved "salCap111" value, the copied and shared text, the row colours and the button visibility must stay as they are.

The fact this screen has to remember is small: which verse positions are marked. Today it is spread over four fields. listaVersiculos holds the verse texts, listaVersiculosMarcados holds positions, historicoMarcacao holds the last saved string and itens[0] holds the string that grows with each tap. Every tap has to leave all four agreeing, and no one of them is the authority.

The clearest symptom is listaVersiculosMarcados. The restore loop fills itens[0] and listaVersiculos from storage but never touches the position list. Take a stored value of "0,2," and a tap on position 4. The string becomes "0,2,4," and the texts of three verses are held, yet the position list contains only 4. It becomes complete only when a verse is unmarked, because that branch throws it away and parses historicoMarcacao again. A field whose name promises the marked positions is wrong for part of its life.

The second awkward point is that marking and unmarking are decided by comparing verse texts. The handler looks up the text at the tapped position and walks listaVersiculos for an equal string. This works, since each text carries its own number, but it answers a question about positions by way of content. Any touch-up of a verse's wording that reached one side and not the other would break the toggle without a sound.

The third is ordering. Copy and share each sort listaVersiculos with a raw Comparator that cuts the first three characters off the text, strips the newline and spaces and parses what is left as the verse number. The two comparators are identical, and so is the loop after each that joins the heading and the verses. The position already is the order, so none of that parsing is needed once positions are what I keep.

So I keep listaVersiculosMarcados as the only record and derive the rest. Restoring parses the saved string into it. A tap adds or removes one position. The saved string, the copied text and the visibility of the two buttons are all computed from it. The other three fields go away, with historicoMarcacao surviving only as a local in onCreate, where it carries the stored value to the restore loop. itens is package-private, so a sibling could in theory reach it, but it is an instance field of an activity and probably nobody does. The neighbouring chapters for Psalms 110 and 112 only start this screen through an Intent, which is unaffected.

I considered keeping the texts as the master list instead, because copy and share want texts in the end. That would retain the number parsing for the sort, and it would still need a way back from text to position for the stored string. Positions give the text by a plain lookup in listVersiculos, so the derivation runs in the cheap direction.

A sorted set is the other tempting choice, since it would make the sort disappear altogether. I reject it because of the saved value. Today marks are stored in the order they are tapped: tapping position 9 and then position 1 writes "9,1,". A sorted set would write "1,9,". The string would mean the same to this screen, but other code probably reads the key too, the list adapter being the likely candidate, and I have no reason to alter what lands in preferences. An ArrayList in tap order keeps the value exactly as it is.

That means the copied text must sort a copy of the list and never the list itself. Sorting in place is harmless today because listaVersiculos does not feed the stored string, but with a single list it would reorder the next save. For the same 9 and 1 example, the present comparator turns the two texts into 10 and 2 and puts verse 2 first. With my lines the copy sorts to 1 and 9, which again gives verse 2 and then verse 10, while the stored order remains "9,1,". Copy and share both call one private method for this, with the heading and the newline after each verse carried over unchanged.

Walking the restore example through the new lines: "0,2," loads as the positions 0 and 2. Tapping position 4 makes the list 0, 2, 4 and saves "0,2,4,", the same as now. Tapping position 0 afterwards leaves 2 and 4 and saves "2,4,", which is also what the present unmark branch produces after parsing the string again. The difference is that the list is right at every step, not only after the last one.

There is one trap in the unmark branch. The list holds Integer values and position is an int, so passing it straight to remove would pick the overload that deletes by index. With 2 and 4 in the list, removing 4 that way would throw, and removing 1 from a list of 1 and 3 would delete the 3. Boxing with Integer.valueOf selects the overload that deletes by value, and I leave a comment there because it is easy to tidy away. The contains check has no such problem, as it only accepts an object.

Saving can now happen once, after the branch, since both outcomes write the same thing: the whole list joined with commas, each position followed by one. When the last mark is removed the loop adds nothing and an empty string is saved, exactly as today, and the restore code already skips an empty value. Rewriting the string on every mark instead of appending to it costs nothing that matters for ten verses. I also use the sharedPreferences reference that onCreate already holds instead of fetching the same file again inside the handler.

One timing difference deserves a thought. At present a stored index outside 0 to 9 fails while the screen opens, because the restore loop looks the verse up at once. With positions only, the lookup waits until copy or share. The handler only ever saves list positions, so such a value should not occur, and I do not add a filter for it; silently dropping saved marks would be a new behaviour nobody asks for.

The comments need the same care as the code. The opening description speaks of a marked-text list and of several in-memory lists, and the field comments describe roles that no longer exist, so those have to describe the single list. The Comparator import loses its only purpose and goes too, while Collections stays for the sort.

A test should pin the outside view and leave the fields alone. Start with "0,2," stored, tap position 4 and expect "0,2,4,"; tap position 0 and expect "2,4,". Start empty, tap 9 and then 1, copy, and expect verse 2 before verse 10 under the heading; then tap another verse and check that the saved value still begins with "9,1,", which proves that copying does not disturb the tap order. Last, unmark everything and check that the saved value is empty and both buttons are hidden.

@@ -3,8 +3,8 @@
  * clipboard or share as plain text. The "SALMOS" preferences file holds the state across visits:
  * "salCap111" keeps the marked verse indexes as a comma-separated string, "sallidos" keeps the
  * finished chapter numbers, and "escolhido" records the current chapter. onCreate reads that state
- * first, then builds the verse list and the marked-text list from it, and only then wires the
- * buttons. The list handler keeps the in-memory lists, the stored string and the copy and share
+ * first, then builds the verse list and the list of marked positions, and only then wires the
+ * buttons. The list handler keeps the marked positions, the stored string and the copy and share
  * buttons in step, and every exit path shuts down the four speech managers.
  */
 package com.zenbefen.bibliasagrada.antigo.salmos;
@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,24 +65,11 @@
     TTSManager ttsManager2;
     TTSManager ttsManager3 = null;
     /**
-     * Texts of the marked verses, each still starting with its "\n<number> " prefix, which the
-     * copy and share sort relies on.
-     */
-    private List<String> listaVersiculos = new ArrayList<>();
-    /**
-     * Marked positions, used only to rebuild the stored index string when a verse is unmarked.
+     * Positions of the marked verses in the order they were tapped, starting with those restored
+     * from "salCap111". This is the only record of the marks: the stored string, the copied and
+     * shared text and the visibility of those two buttons all come from it.
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList<>();
-    /**
-     * Last saved value of "salCap111"; it is parsed again on every unmark, so it must always match
-     * what was written.
-     */
-    private String historicoMarcacao = "";
-    /**
-     * A one-element array, so the anonymous listeners can change the growing index string while
-     * the reference stays final.
-     */
-    final String[] itens = {""};
     private boolean adicionarItem = true;
 
 
@@ -103,9 +89,10 @@
         salCap111 = findViewById(R.id.salCap111);
 
 
-        // Reads the saved marks before the list is built, so marked verses can be restored into
-        // listaVersiculos further down.
+        // Reads the saved marks before the list is built, so their positions can be restored into
+        // listaVersiculosMarcados further down.
         final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA,MODE_PRIVATE);
+        String historicoMarcacao = "";
         if(sharedPreferences.contains("salCap111"))
         {
             historicoMarcacao =sharedPreferences.getString("salCap111","");
@@ -265,25 +252,20 @@
         }
         if(!historicoMarcacao.equals(""))
         {
-            // split drops the trailing empty piece, so a stored "0,2," gives ["0","2"], which adds
-            // the texts of verses 1 and 3.
+            // split drops the trailing empty piece, so a stored "0,2," gives ["0","2"], which marks
+            // verses 1 and 3.
             String[] marcados = historicoMarcacao.split(",");
             for(String mar: marcados)
             {
-                // itens[0] starts empty here, so after this loop it again equals the stored string
-                // and later taps can append to it.
-                itens[0] += mar+",";
                 // The stored value is a list index, so it must lie between 0 and 9 for the ten
                 // verses.
-                Versiculo versiculo = listVersiculos.get(new Integer(mar));
-                listaVersiculos.add(versiculo.getTexto());
-
+                listaVersiculosMarcados.add(new Integer(mar));
             }
 
         }
         // Copy and share appear only while at least one verse is marked; the list handler repeats
         // this check after each tap.
-        if(!listaVersiculos.isEmpty())
+        if(!listaVersiculosMarcados.isEmpty())
         {
             btCopiar.setVisibility(View.VISIBLE);
             btCompartilhar.setVisibility(View.VISIBLE);
@@ -312,25 +294,7 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Puts the marked verses back in chapter order, whatever order they were tapped
-                // in. The first three characters hold the newline and the number: "\n1 " becomes 1
-                // and "\n10" becomes 10, so the comparison is numeric and 10 sorts after 9.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        Integer num1 = new Integer(((String)o1).substring(0,3).replace("\n","").replace(" ","").replace(" ","").trim());
-                        Integer num2 = new Integer(((String)o2).substring(0,3).replace("\n","").replace(" ","").trim());
-
-                        return num1<num2?-1:(num1>num2?1:0);
-                    }
-                });
-                // Builds a heading, then one marked verse per line; each verse already starts with
-                // its own newline.
-                String copiar = "Salmos \nCapítulo 111 \n\n";
-                for(String vers: listaVersiculos)
-                {
-                    copiar+= vers+"\n";
-                }
+                String copiar = montarTextoMarcado();
                 ClipboardManager clipboardManager = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
                 // setText is the older text-only clipboard call and does not need a ClipData.
                 clipboardManager.setText(copiar.toString());
@@ -340,21 +304,7 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same numeric sort as the copy button, so shared text comes out in verse order.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        Integer num1 = new Integer(((String)o1).substring(0,3).replace("\n","").replace(" ","").replace(" ","").trim());
-                        Integer num2 = new Integer(((String)o2).substring(0,3).replace("\n","").replace(" ","").trim());
-
-                        return num1<num2?-1:(num1>num2?1:0);
-                    }
-                });
-                String copiar = "Salmos \nCapítulo 111 \n\n";
-                for(String vers: listaVersiculos)
-                {
-                    copiar+= vers+"\n";
-                }
+                String copiar = montarTextoMarcado();
                 // Sends the same heading and verse text as the copy button through the system
                 // chooser, with "Bíblia Sagrada" as the subject.
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -372,75 +322,33 @@
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Text equality decides whether a tap marks or unmarks a verse, because each verse
-                // text carries its own number and so is unique.
-                String texto = versiculos[position];
-                boolean adicionar = true;
-                for(String verCopia: listaVersiculos)
-                {
-                    if(verCopia.equals(texto) )
-                    {
-                        adicionar = false;
-                        break;
-                    }
-                }
-                if(adicionar)
-                {
-                    // Marking adds the position and the text, colours the row, and appends
-                    // "position," to the stored string. For example, "0," becomes "0,4," after
-                    // tapping the fifth verse.
+                // The marked positions alone decide whether a tap marks or unmarks a verse, so
+                // verses restored from storage and verses tapped in this visit are treated alike.
+                if(!listaVersiculosMarcados.contains(position))
+                {
                     listaVersiculosMarcados.add(position);
-                    listaVersiculos.add(texto);
                     view.setBackgroundResource(R.color.colorAqua);
-                    SharedPreferences shared= getSharedPreferences(ARQUIVO_PREFERENCIA,MODE_PRIVATE);
-                    SharedPreferences.Editor editor = shared.edit();
-                    itens[0] += position+",";
-                    editor.putString("salCap111",itens[0]).commit();
-                    historicoMarcacao = itens[0];
-
                 }
                 else
                 {
-                    if(!historicoMarcacao.equals(""))
-                    {
-                        // The marked positions are rebuilt from the saved string, leaving out the
-                        // tapped one, because listaVersiculosMarcados only holds taps from this
-                        // visit and not verses restored from storage.
-                        listaVersiculosMarcados = new ArrayList<>();
-                        String[] marcados = historicoMarcacao.split(",");
-                        for(String mar: marcados)
-                        {
-                            // Both sides are compared as Integer values, so "4" matches a tap on
-                            // position 4.
-                            if(!(new Integer(mar).equals(position)))
-                            {
-                                listaVersiculosMarcados.add(new Integer(mar));
-                            }
-
-                        }
-
-                    }
-                    listaVersiculos.remove(texto);
+                    // The position is boxed so that remove drops the value itself and not the
+                    // entry at that index.
+                    listaVersiculosMarcados.remove(Integer.valueOf(position));
                     view.setBackgroundResource(R.color.colorWhite);
-                    SharedPreferences shared= getSharedPreferences(ARQUIVO_PREFERENCIA,MODE_PRIVATE);
-                    SharedPreferences.Editor editor = shared.edit();
-
-                    // The stored string is rewritten from the rebuilt list, so "0,4," becomes "0,"
-                    // when the fifth verse is unmarked.
-                    itens[0] ="";
-                    for(Integer pos: listaVersiculosMarcados)
-                    {
-                        itens[0] += pos+",";
-                    }
-
-                    editor.putString("salCap111",itens[0]).commit();
-                    // historicoMarcacao is read back from the preferences just committed, keeping
-                    // it equal to the stored string for the next unmark.
-                    historicoMarcacao = shared.getString("salCap111","");
-                }
+                }
+                // The stored string is rewritten from the list after each tap, in tap order. For
+                // example, "0," becomes "0,4," after tapping the fifth verse, and "0," again when
+                // that verse is unmarked.
+                String itens = "";
+                for(Integer pos: listaVersiculosMarcados)
+                {
+                    itens += pos+",";
+                }
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString("salCap111",itens).commit();
                 // Shows or hides copy and share again after each tap, since the tap may have
                 // marked the first verse or unmarked the last one.
-                if(!listaVersiculos.isEmpty())
+                if(!listaVersiculosMarcados.isEmpty())
                 {
                     btCopiar.setVisibility(View.VISIBLE);
                     btCompartilhar.setVisibility(View.VISIBLE);
@@ -477,6 +385,23 @@
     }
 
 
+
+    /**
+     * Builds the text that copy and share both hand out: a heading, then one marked verse per line
+     * in chapter order. Each verse already starts with its own newline and number.
+     */
+    private String montarTextoMarcado() {
+        // Sorts a copy, because listaVersiculosMarcados has to keep the order of the taps for the
+        // stored string.
+        List<Integer> ordenados = new ArrayList<>(listaVersiculosMarcados);
+        Collections.sort(ordenados);
+        String texto = "Salmos \nCapítulo 111 \n\n";
+        for(Integer pos: ordenados)
+        {
+            texto += listVersiculos.get(pos).getTexto()+"\n";
+        }
+        return texto;
+    }
 
     @Override
     protected void onDestroy() {
